The sales activity type screen always puts its five rows in a single column, however wide the window is. On a tablet or a phone in landscape, each short name is stretched across the full width and the space beside it is wasted.

Windows at least 600dp wide should show the rows in two columns with a small gap between them. A row left alone at the end should take the full width. Narrower windows should look as they do today. The order of the types must not change, and the screen should adapt, keeping its place, when the window is resized.

The screen creates its layout manager in initLayoutManager with a plain LinearLayoutManager and nothing else. That manager stacks rows vertically, one per line, and nothing in the method looks at how much room there is. The result is the same single column on a small phone held upright and on a tablet lying flat.

The need comes from what the rows hold. There are five of them, each carrying the name of an activity type. One column is right at 360dp. At 800dp the same row is a short label in a very long bar, and the list takes five lines where three would do. Two columns use the width better, and the names are short enough that half of a wide window should be plenty for each.

I decide by window width in dp rather than by orientation. A tablet held upright can be wide enough for two columns, and a landscape phone in split screen can be too narrow for them. Configuration.screenWidthDp describes the space the app really has, so it answers the right question. I take 600dp as the limit, inclusive, which is the usual boundary for a wide layout on Android. If the value is ever undefined it is zero, and the screen falls back to one column.

Two examples show the difference. With a width of 360dp, the present code builds a LinearLayoutManager and gives five lines; the new code finds 360 below 600 and builds the same LinearLayoutManager, with no gap applied. With a width of 800dp, the present code still gives five lines of one row each. The new code picks two columns, so positions 0 and 1 share the first line, 2 and 3 the second, and position 4 has the third line to itself.

I could use a GridLayoutManager everywhere and set its span count to one on narrow windows, which would save a branch. I prefer to keep the plain LinearLayoutManager there. The two managers hand out different default layout parameters, and whether that matters depends on how the adapter inflates its rows, which I would have to check. Keeping the existing manager for the narrow case means that question never arises for the people who use the screen today.

GridLayoutManager extends LinearLayoutManager, so the existing linearLayoutManager field can hold either one. It also comes from the same support library package as the manager already in use, so there is no new dependency. That settles it against a hand-built two-column layout, or a second layout resource for wide screens, which would split the screen's appearance over more files for no gain.

Five is an odd number, so in two columns the last row would sit beside an empty half. That looks like something failed to load. A span size lookup gives the last row both columns when it would otherwise begin a line alone. The test is that the position is the last one and is divisible by the column count: position 4 of five qualifies, while with six rows position 5 would not. It reads sellTypeList when the grid asks, not when the manager is created. This matters because onCreate calls initLayoutManager before initData, while the list is still empty.

The order of the types has to stay exactly as it is. AdapterSellType prepares a separate intent for each type and probably picks one by row position, so reordering or regrouping rows could open the wrong screen. A grid only changes where a position is drawn, not which position a row has. The adapter gets the same list and the same activity as before, and accountPhone and mList, which it reads from the activity, are untouched. The comment about rows appearing top to bottom does become incomplete, so I reword it to cover both arrangements.

Two rows side by side need something between them, or their backgrounds could run together. I use an item decoration with half the gap on the left and right of every row. For an 8dp gap on a display of density 3, that is 12 pixels on each side and 24 between neighbours. Applying it to the full-width row as well keeps its edges in line with the rows above. Because it is symmetrical, it works the same in a right-to-left layout. The cost is a narrow margin at the outer edges, which I find acceptable in the wide arrangement.

The gap must not appear in the single column, and it must not build up if the arrangement changes more than once. So setLayoutManager first removes the decoration and then adds it only when there is more than one column. Removing a decoration that is not attached does no harm. The decoration has to exist by then, which is why initVariable creates it next to the adapter, and I record that ordering in the comment on onCreate, which already lists the other two ordering rules.

Resizing can reach the screen in two ways. If the system recreates the activity, onCreate runs again and picks the arrangement for the new width. If the manifest says the activity handles size changes itself, only onConfigurationChanged is called, and without an override the old arrangement would stay. I don't know which applies here; it still has to be checked in the manifest. Handling both costs little and makes the behaviour independent of that setting.

In onConfigurationChanged I compare the column count for the new width with the one in use and stop if they match, so a change of locale or a small resize does not rebuild anything. When they differ, I note the first visible position, swap the manager and scroll back to that position. With five rows this rarely matters, but a very short window can scroll, and jumping to the top would be annoying. If nothing has been laid out yet, the position is NO_POSITION and the scroll is skipped.

The tapped-row handling in onResume stays as it is. Util.view_sell_type_row is probably the row last tapped, disabled to prevent a second tap. Swapping managers can recycle that view for another position, but onResume enables the view object itself, whatever position it ends up serving. So a resize while a child screen is open should not leave a dead row behind when the user comes back.

A test should pin the boundary: 599dp gives a LinearLayoutManager that is not a grid, and 600dp gives a GridLayoutManager with two columns. On the wide side it should check that positions 0 to 3 have a span of one, that position 4 has a span of two, and that the names keep their order. It is also worth going from wide to narrow and back through onConfigurationChanged, checking that no gap remains in the single column and that only one decoration is attached in the grid.

@@ -2,15 +2,19 @@
  * Shows a fixed list of five sales activity types in a RecyclerView and passes a result back up
  * when a child screen finishes. onCreate reads the account phone and a string list from the
  * intent, fills sellTypeList with the five names, then creates the adapter and attaches it
- * together with the layout manager. When a screen started with request code 2 returns 200, this
- * activity sets result 100 and closes.
+ * together with the layout manager. The rows stand in one column in a narrow window and in two
+ * columns in a wide one, and the choice is made again when the window size changes. When a
+ * screen started with request code 2 returns 200, this activity sets result 100 and closes.
  */
 package leica.team.zfam.hxsales.activity_list;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +30,15 @@
 
 public class SellTypeActivity extends Activity {
 
+    //布局常量
+    /**
+     * A window at least this wide, in dp, shows the rows in two columns.
+     */
+    private static final int WIDE_WINDOW_WIDTH_DP = 600;
+    private static final int NARROW_COLUMN_COUNT = 1;
+    private static final int WIDE_COLUMN_COUNT = 2;
+    private static final int COLUMN_GAP_DP = 8;
+
     //统一资源变量
     public String accountPhone;
     /**
@@ -37,13 +50,19 @@
     private RecyclerView rlv;
 
     //其他变量
+    /**
+     * A plain single column in a narrow window, a GridLayoutManager in a wide one.
+     */
     private LinearLayoutManager linearLayoutManager;
+    private int columnCount = NARROW_COLUMN_COUNT;
+    private RecyclerView.ItemDecoration columnGapDecoration;
     private List<ModelSellType> sellTypeList = new ArrayList<>();
     private AdapterSellType adapterSellType;
 
     /**
      * initData must fill sellTypeList before initVariable hands that list to the adapter, and
-     * requestWindowFeature must come before setContentView.
+     * requestWindowFeature must come before setContentView. setLayoutManager also applies the
+     * column gap, so it must come after both initLayoutManager and initVariable.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +77,7 @@
         getIntentValue();
 
         initView();
-        //设置布局管理器
+        //按窗口宽度选择布局管理器
         initLayoutManager();
         //初始化数据
         initData();
@@ -90,12 +109,48 @@
         }
     }
 
+    /**
+     * Chooses the layout manager that suits the current window width.
+     */
     public void initLayoutManager(){
-        linearLayoutManager = new LinearLayoutManager(SellTypeActivity.this);
-    }
-
-    /**
-     * The order of the adds sets the row order, so the five names appear top to bottom as listed.
+        columnCount = getWindowColumnCount();
+        if(columnCount == NARROW_COLUMN_COUNT){
+            linearLayoutManager = new LinearLayoutManager(SellTypeActivity.this);
+        }else{
+            linearLayoutManager = createGridLayoutManager();
+        }
+    }
+
+    //根据窗口宽度计算列数
+    private int getWindowColumnCount(){
+        if(getResources().getConfiguration().screenWidthDp >= WIDE_WINDOW_WIDTH_DP){
+            return WIDE_COLUMN_COUNT;
+        }
+        return NARROW_COLUMN_COUNT;
+    }
+
+    private GridLayoutManager createGridLayoutManager(){
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(SellTypeActivity.this,WIDE_COLUMN_COUNT);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isAloneInLastLine(position) ? WIDE_COLUMN_COUNT : 1;
+            }
+        });
+        return gridLayoutManager;
+    }
+
+    /**
+     * True for the last row when it would start a line with no neighbour beside it. The list is
+     * read at layout time, because it is still empty when the layout manager is created.
+     */
+    private boolean isAloneInLastLine(int position){
+        return position == sellTypeList.size() - 1 && position % WIDE_COLUMN_COUNT == 0;
+    }
+
+    /**
+     * The order of the adds sets the row order, so the five names appear as listed: top to bottom
+     * in one column, line by line in two.
      */
     public void initData(){
         ModelSellType modelSellType1 = new ModelSellType();
@@ -118,15 +173,33 @@
 
     public void initVariable(){
         adapterSellType = new AdapterSellType(sellTypeList,SellTypeActivity.this);
+        columnGapDecoration = createColumnGapDecoration();
     }
 
     public void setLayoutManager(){
         rlv.setLayoutManager(linearLayoutManager);
-
+        //先移除再添加，避免间距重复叠加
+        rlv.removeItemDecoration(columnGapDecoration);
+        if(columnCount > NARROW_COLUMN_COUNT){
+            rlv.addItemDecoration(columnGapDecoration);
+        }
     }
 
     public void bindData(){
         rlv.setAdapter(adapterSellType);
+    }
+
+    /**
+     * Half the gap goes on each side of every row, so a full-width row lines up with the others.
+     */
+    private RecyclerView.ItemDecoration createColumnGapDecoration(){
+        final int halfGap = Math.round(COLUMN_GAP_DP * getResources().getDisplayMetrics().density / 2);
+        return new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                outRect.set(halfGap, 0, halfGap, 0);
+            }
+        };
     }
 
     public void onclick(View view){
@@ -164,4 +237,23 @@
         }
 
     }
+
+    /**
+     * Reached only when the activity is not recreated for the change; otherwise onCreate makes
+     * the same choice again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if(getWindowColumnCount() == columnCount){
+            return;
+        }
+        //切换布局管理器并保持当前位置
+        int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        initLayoutManager();
+        setLayoutManager();
+        if(firstPosition != RecyclerView.NO_POSITION){
+            rlv.scrollToPosition(firstPosition);
+        }
+    }
 }
